The string helper tests check several paths only from one side. `buildStringWithStrings` appears only in a case that expects it to throw, so nothing shows it joins its strings. `sumOfLength` is checked only with a null argument. `appendIdentity` is checked only with an empty suffix, the '@' separator and a fresh builder. Cover the normal results so a regression in any of these is caught.

The `buildsStrings` test pins `buildStringFour` and `buildStringWithInts`, but the string-only variant `buildStringWithStrings` appears only in `negativeCapacityThrows`. That case proves a capacity of -1 reaches a buffer allocation and throws `NegativeArraySizeException`. It says nothing about what a valid call returns. If the helper dropped or swapped an argument, or let the leading int cut the result short, the suite would still pass. The same gap exists for `sumOfLength`. Its only case is `sumOfLength(null, 1)` giving 5, which the comment explains as the four characters of "null" plus the 1. No case feeds it a real value.

I am keeping the negative-capacity test exactly as it is and adding a separate test next to it. That test calls the same helpers with usable capacities. The existing comment says the leading int only sizes the buffer, so I check it at three sizes.

For `buildStringWithStrings`:
- 0 is an empty but legal capacity.
- 1 is smaller than the output.
- 64 is larger than the output.
- In every case, ("a", "b") must give "ab".
- ("hello ", "world") at capacity 1 must give "hello world". This shows the argument order is kept and the text is not truncated to the capacity.

For `buildStringFour`, capacities 0 and 100 must still give "abcd", matching the current case that uses 1.

For `sumOfLength`, following the logic the comment gives for null:
- ("abc", 2) should be 3 + 2 = 5.
- ("", 0) should be 0.

This sets the non-null path against the null path. Both cases yield 5, but for different reasons.

`appendIdentity` has a similar blind spot. Its only call uses an empty suffix, the '@' separator and a new `StringBuilder`, and then compares against `value.toString()`. Every extra argument is at its most neutral value, so the test cannot tell whether the separator and suffix are used at all. It also cannot tell whether the builder is appended to rather than overwritten.

I add a second call with a builder that already holds "at ", the separator '#' and the suffix "!". Going by the comment, the expected text is:
- "at ",
- then "java.lang.Object",
- then '#',
- then the hex identity hash,
- then "!".

I build that hash with `Integer.toHexString(System.identityHashCode(value))`. For a plain `Object` this is the same value its default `toString` prints, so it stays consistent with the existing assertion.

Nothing existing is loosened. The `-1` expectation and every current assertion stay. The new cases use only helpers the file already calls and `java.lang` methods, so no import is needed. The one assumption is that `sumOfLength` accepts a `String` in its first slot. It already accepts `null` there, so an object or string parameter is probably what it declares.

@@ -49,6 +49,11 @@
         // and the hex identity hash.
         UrlBuilder.appendIdentity(Object.class, identity, '@', value, "");
         assertEquals(value.toString(), identity.toString());
+        // A prefilled builder is appended to, and both the separator and the suffix are used.
+        StringBuilder suffixed = new StringBuilder("at ");
+        UrlBuilder.appendIdentity(Object.class, suffixed, '#', value, "!");
+        assertEquals("at java.lang.Object#" + Integer.toHexString(System.identityHashCode(value)) + "!",
+                suffixed.toString());
         String label = UrlBuilder.appendExceptionLabel(new RecyclerView(RuntimeEnvironment.getApplication()),
                 new StringBuilder("list"));
         assertTrue(label.startsWith("list ") && label.contains("context:"));
@@ -57,6 +62,20 @@
     @Test(expected = NegativeArraySizeException.class)
     public void negativeCapacityThrows() {
         UrlBuilder.buildStringWithStrings(-1, "a", "b");
+    }
+
+    @Test
+    public void capacityDoesNotLimitResult() {
+        // Zero, a capacity below the output length and a generous one all give the full text in
+        // argument order.
+        assertEquals("ab", UrlBuilder.buildStringWithStrings(0, "a", "b"));
+        assertEquals("ab", UrlBuilder.buildStringWithStrings(64, "a", "b"));
+        assertEquals("hello world", UrlBuilder.buildStringWithStrings(1, "hello ", "world"));
+        assertEquals("abcd", UrlBuilder.buildStringFour(0, "a", "b", "c", "d"));
+        assertEquals("abcd", UrlBuilder.buildStringFour(100, "a", "b", "c", "d"));
+        // For a real value the sum is the length of its text plus the int: three plus two here.
+        assertEquals(5, UrlBuilder.sumOfLength("abc", 2));
+        assertEquals(0, UrlBuilder.sumOfLength("", 0));
     }
 
     @Test
